When a late or repeated trigger arrives for an already handled version, the relaunch decision uses up the marker even if a newer update has just been started, so that update can lose its relaunch. A fresh marker for a newer version should survive such replays.

The replay guard in decideRelaunch runs before anything else. If handledVersionCode equals installedVersionCode it answers already_handled with shouldConsume = true, without looking at which version the marker is for. That is right when the marker belongs to the handled version, but it may instead belong to the next update, started while the current version is still installed. A delayed trigger then spends a marker that the new version still needs, and once that version is installed there is probably nothing left to show that the update began in the app.

Take handled 42, installed 42, a marker for 43 recorded at 1,000, and now at 5,000, well inside the window. Today the answer is already_handled with shouldConsume true, so the marker for 43 is lost. I want the same refusal and reason, but with shouldConsume false. With a marker for 42 instead, the answer stays as it is: no launch, consumed.

The guard has to know whether the marker is fresh and what it targets, so it moves below the freshness computation but stays ahead of the branch on the trigger. Those computations only read the snapshot, so the order of outcomes does not change. Never consuming on a replay would be simpler, but it would leave finished and expired markers lying around. I therefore keep a marker only when it is fresh and its code is strictly greater than the installed one. An absent, incomplete, expired, equal or older marker is still consumed here.

The only difference for a caller is that already_handled can now come with shouldConsume false; whoever acts on the decision probably just leaves the marker alone then, which is worth checking. Tests should pin the 42 and 43 case for both triggers, the same case with an expired marker, a marker equal to the installed version, and no marker at all. Each must refuse to launch, and only the fresh newer marker may be kept.

@@ -27,10 +27,6 @@
     // Declines, but sets shouldConsume so the marker is not evaluated again.
     fun declined(reason: String) = RelaunchDecision(false, true, reason, true)
 
-    // Replay guard: a version that was already handled is never relaunched again.
-    if (snapshot.handledVersionCode == snapshot.installedVersionCode) {
-        return RelaunchDecision(shouldLaunch = false, shouldConsume = true, reason = "already_handled")
-    }
     val pendingCode = snapshot.recordedTargetVersionCode
     val recordedAt = snapshot.recordedAtElapsedMillis
     // A marker counts only with a positive code and a timestamp. Freshness is inclusive: recorded
@@ -41,6 +37,18 @@
     val fresh = hasPending &&
         snapshot.nowElapsedMillis >= recordedAt!! &&
         snapshot.nowElapsedMillis - recordedAt <= RELAUNCH_WINDOW_MILLIS
+    // A fresh marker for a newer version belongs to an update that is not installed yet.
+    val awaitsNewerVersion = fresh && pendingCode!! > snapshot.installedVersionCode
+
+    // Replay guard: a version that was already handled is never relaunched again. A late or
+    // repeated trigger for it must not use up the marker of the next update.
+    if (snapshot.handledVersionCode == snapshot.installedVersionCode) {
+        return RelaunchDecision(
+            shouldLaunch = false,
+            shouldConsume = !awaitsNewerVersion,
+            reason = "already_handled",
+        )
+    }
 
     return when (snapshot.trigger) {
         // A null initiatedByThisApp is not treated as another installer, so it falls through to a
